Emoji drawables ignore setAlpha and setColorFilter today: both methods are empty, so fading a span or view that shows emoji leaves the emoji fully opaque, and tinting them does nothing. Emoji set with a reduced alpha should draw their bitmap at that alpha, and the loading placeholder should fade along with it. A colour filter should apply to the emoji bitmap. Drawables nobody touches must draw exactly as they do now, with the shared filtered bitmap paint, so the common path costs nothing extra.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` have empty bodies, and `draw` always hands the static `bitmapPaint` to `canvas.drawBitmap` and `EmojiBitmaps.placeholderPaint` to `canvas.drawRect`. Nothing in the instance records an alpha or a filter, so any fade animation or disabled-state dimming that goes through the Drawable API is silently dropped. `getOpacity` already returns -2, which is transparent rather than opaque, so the drawable already tells the framework it may blend. Only the paint state is missing.

The obvious shortcut is to change `bitmapPaint` itself inside `setAlpha`. That would be wrong: it is a static shared by every instance, so fading one emoji would fade all of them. The same applies to `placeholderPaint`, which lives elsewhere and is probably shared too. So the state has to live on the instance. A new Paint for every drawable would give each emoji its own object even though almost none are ever faded, so I create the per-instance paint lazily. A private `customPaint` starts as null and is built with `new Paint(bitmapPaint)` the first time alpha or a filter actually changes. The copy constructor keeps the filter-bitmap flag. `draw` then uses `customPaint` when it exists and `bitmapPaint` otherwise, so untouched drawables follow exactly today's path.

`setAlpha` clamps to 0..255, records the value in an `alpha` field that starts at 255, and returns early when the value is unchanged. That way a default `setAlpha(255)` does not allocate a paint. Otherwise it sets the alpha on the custom paint and calls `invalidateSelf()` so the host redraws. I also override `getAlpha` to report the stored value, since the base Drawable would otherwise report the default. `setColorFilter` skips the call entirely when there is no custom paint and the filter is null, which is the plain clear-a-filter-never-set case. Otherwise it sets the filter on the custom paint and invalidates. Passing null later clears the filter on the existing paint, as the Drawable contract expects.

The placeholder needs care. If it stayed fully opaque while a faded emoji is still loading, the fade would look broken. `placeholderPaint` comes from elsewhere and its colour and alpha are probably its own, so I keep a second lazily created `placeholderPaint` field on the instance. When `alpha` is 255 the helper returns the shared paint unchanged. Otherwise it copies the shared paint with `set(base)` on each draw, so it never keeps a stale colour, and then sets the alpha to `base.getAlpha() * alpha / 255`. That scales the placeholder's own translucency rather than overwriting it. I leave the colour filter off the placeholder. It is a neutral stand-in rectangle, and tinting it is not what callers ask for when they filter an emoji.

Two examples. With the placeholder showing, a base paint alpha of 255, and `setAlpha(128)`: today the rectangle is drawn at alpha 255. Under the new lines it is drawn at 255 * 128 / 255 = 128. If the base paint alpha is 100, the new alpha is 100 * 128 / 255 = 50 with integer division. Once the bitmap is loaded, the same drawable today draws it at full opacity. Under the new lines it draws through `customPaint` at alpha 128, with the filter flag still set.

Edge cases. `setAlpha(300)` or a negative value is clamped to 255 or 0 rather than passed through. Calling `setAlpha(255)` after a fade goes through the unchanged-value check only if the stored value is already 255. Otherwise it updates the existing custom paint back to 255, which draws the same as the shared paint. `centered` and the shared `destRect` logic are untouched. The change only decides which paint the final `drawBitmap` receives. The existing callers build the drawable with `new EmojiDrawable(EmojiBitmaps.findKey(code))` and call `draw(canvas)`, which keeps working unchanged because nothing they use is renamed.

A test should check several things. A fresh drawable draws the bitmap with `bitmapPaint` itself. After `setAlpha(128)` the paint passed to `drawBitmap` has alpha 128 and still has the filter-bitmap flag. The shared `bitmapPaint` keeps alpha 255 after one instance is faded. `getAlpha` reports the clamped value. The placeholder alpha is scaled from the base alpha as in the examples. A colour filter set and then cleared leaves the custom paint with no filter.

@@ -24,6 +24,17 @@
     public static final Rect destRect = new Rect();
     public final EmojiKey key;
     public boolean centered = false;
+    /**
+     * Created only once setAlpha or setColorFilter changes something, so untouched drawables keep
+     * drawing with the shared bitmapPaint.
+     */
+    private Paint customPaint = null;
+    /**
+     * Copy of EmojiBitmaps.placeholderPaint with this drawable's alpha applied; used only while
+     * alpha is below 255.
+     */
+    private Paint placeholderPaint = null;
+    private int alpha = 255;
 
     public EmojiDrawable(EmojiKey emojiKey) {
         key = emojiKey;
@@ -54,7 +65,7 @@
                     loader.handler.post(bitmapLoadTask);
                 }
             }
-            canvas.drawRect(getBounds(), EmojiBitmaps.placeholderPaint);
+            canvas.drawRect(getBounds(), placeholderPaintForDraw());
             return;
         }
         Rect rect = this.centered ? destRect : getBounds();
@@ -71,15 +82,53 @@
         }
         byte b2 = this.key.sheet;
         short s2 = this.key.index;
-        canvas.drawBitmap(EmojiBitmaps.bitmaps[b2][s2], null, rect, bitmapPaint);
+        canvas.drawBitmap(EmojiBitmaps.bitmaps[b2][s2], null, rect, this.customPaint != null ? this.customPaint : bitmapPaint);
     }
 
     @Override
     public final void setAlpha(int i) {
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.alpha) {
+            return;
+        }
+        this.alpha = clamped;
+        ensureCustomPaint().setAlpha(clamped);
+        invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.customPaint == null && colorFilter == null) {
+            return;
+        }
+        ensureCustomPaint().setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    private Paint ensureCustomPaint() {
+        if (this.customPaint == null) {
+            // The copy keeps the filter-bitmap flag of the shared paint.
+            this.customPaint = new Paint(bitmapPaint);
+        }
+        return this.customPaint;
+    }
+
+    private Paint placeholderPaintForDraw() {
+        Paint base = EmojiBitmaps.placeholderPaint;
+        if (this.alpha == 255) {
+            return base;
+        }
+        if (this.placeholderPaint == null) {
+            this.placeholderPaint = new Paint();
+        }
+        this.placeholderPaint.set(base);
+        this.placeholderPaint.setAlpha(base.getAlpha() * this.alpha / 255);
+        return this.placeholderPaint;
     }
 
     @Override
